Parked workers in the pool never go away. Once a burst of work has filled the pool, up to five threads sit in wait() for the life of the process, even if nothing is ever dispatched again. Stopping is also unsafe. A parked worker that is interrupted leaves its run loop but stays in the pool array, so a later dispatch can hand it a task that never runs. A spurious wake-up makes it run a null task. Parked workers should give up their thread after a period of idleness, and any worker that stops should leave the pool cleanly.

Today a worker that finishes a task takes its own monitor and then the pool array's lock. It pushes itself onto the stack if availableCount is below POOL_SIZE, releases the array's lock and calls a plain wait(). The only ways out of that wait are a notify from dispatch or an InterruptedException. On a notify the loop goes round, sets the thread priority and calls task.run(). On an interrupt it breaks out, sets started to false and the thread ends.

That gives three concrete weaknesses. First, wait() has no timeout, so a parked thread lives forever. The pool fills under load from network requests and cache tasks and then keeps up to five idle threads with nothing to do. Second, the interrupt path breaks out while the worker's reference is still in pool at some index below availableCount. The next obtainWorker pops that dead Worker, and dispatch sees started still true only if it comes before the flag is cleared after the loop; otherwise it calls start() on a finished thread, which throws IllegalThreadStateException. In the first case dispatch takes the notify branch, nothing is waiting, and the task is silently dropped. Third, the bare wait() is not in a loop. A spurious wake-up lets the worker fall through to the top of the loop with task still null, and task.run() throws a NullPointerException. That kills the thread while it is still registered in the pool.

The common cause is that the worker treats "wait returned" as "I have a task". It also has no way to take itself back out of the stack. My fix gives the worker that missing operation: it can remove its own reference from the pool under the array's lock. The wait then becomes a loop that runs until task is non-null and gives up after a keep-alive interval.

I add a static removeParked on WorkerPool. It must be called with the pool's lock held. It scans pool from 0 to availableCount, and when it finds the worker it shifts the entries above it down by one with System.arraycopy, decrements availableCount and clears the freed top slot. The stack stays packed, which obtainWorker relies on, since it simply pops pool[availableCount - 1]. Take three parked workers [A, B, C] with count 3, where A was pushed first and has been idle longest. Today A waits forever. With the new lines, when A's keep-alive runs out, removeParked(A) copies B and C down, so the array reads [B, C, null] with count 2, and A's thread ends. If C retires instead, the copy length is zero and the result is [A, B, null], also count 2.

I considered making the idle worker pop itself only when it is at the top of the stack. That would keep the code trivial. But the oldest parked worker sits at the bottom and is exactly the one that should retire first. It would never be at the top while newer workers are parked above it. A middle removal with compaction is the honest answer, and five slots make the scan cheap.

The delicate part is the race between an idle worker deciding to retire and a dispatcher that has just popped it. obtainWorker pops under the pool lock only. dispatch then writes the task field without any lock and finally takes the worker's monitor to notify. So the worker decides under both locks. It holds its own monitor throughout, since wait releases it only while waiting, and then takes the pool lock. If task is still null and removeParked finds it, no dispatcher can reach it any more, and it may retire. If removeParked does not find it, a dispatcher has already popped it and the task is on its way. The worker must then wait without a timeout until the task arrives, and it must not retire. I track that with a local claimed flag. The lock order is the worker's monitor then the pool, the same as the existing push, and dispatchers never hold both, so no deadlock is introduced.

An interrupt follows the same rule. If the worker is still parked, it unregisters and the loop ends. If it has been claimed, it swallows the interrupt and keeps waiting, because a task is already promised to it. This replaces today's unconditional break, which is exactly what strands a dead worker in the array.

Because the wait now sits in a loop on task == null, a spurious wake-up simply goes back to waiting with the remaining time. There is also a stale notify to think about. A dispatcher may store the task between the worker's check and its wait, or while the worker still holds the monitor after the push, and its notify may arrive only after the worker has run the task and parked again. That notify wakes the next wait, which sees task null and goes back to waiting, so it is harmless. The deadline is computed once per parking from System.currentTimeMillis(), so these wake-ups do not extend the idle period. When the remaining time is zero or less and the worker is unclaimed, it tries to retire before waiting again. That also keeps wait(remaining) from ever being called with zero, which would mean forever.

Checking task as the signal creates one ordering problem in dispatch, which currently stores task before priority. A parked worker that sees the new task before dispatch writes the priority could call Process.setThreadPriority with the previous value. Under the old wait-only scheme the notify came after both writes, so this could not happen. I swap the two stores so priority is written first. Both fields are volatile, so a worker that reads the new task also sees the new priority. The start() path for a fresh worker already runs after both writes and is unaffected.

The wait logic moves into a private awaitTask, with a small tryRetire next to it for the locked check-and-remove. The run loop keeps its shape: push or break under the locks as before, then break if awaitTask reports that the worker retired. After the loop, started is set to false as today. A retired worker is no longer in the pool, so nothing will ever dispatch to it again, and the fact that a Thread cannot be started twice does not matter.

The keep-alive becomes a public constant beside POOL_SIZE, set to 30000 ms. That is long enough that bursts of network requests keep reusing warm threads, and short enough that a quiet app drops them. The class header comment and the comment in run both describe the old "wait once, break on interrupt" behaviour, so I rewrite them to match.

Callers see no API change. execute still takes a priority and a Runnable, and every task that is dispatched still runs. The only thing they might notice is that after a quiet spell the next task starts on a freshly created thread rather than a parked one, which obtainWorker already handles when availableCount is zero.

A test should pin down several cases. Park three workers, let the keep-alive pass, and check that availableCount drops to zero, the array slots are null and the threads have terminated. Remove a middle worker directly through removeParked and check that the order of the remaining entries is preserved. Interrupt a parked worker and then execute a task, and check that the task runs on a different thread. Pop a worker, interrupt it before dispatching, then dispatch, and check that the task still runs. Finally, stress execute from several threads while workers are timing out, and assert that every submitted Runnable runs exactly once.

@@ -2,8 +2,10 @@
  * Runs tasks on reusable threads. obtainWorker pops a parked Worker off the static pool array,
  * which is used as a stack with availableCount as its top, while holding the array's lock; if none
  * is parked it makes a new Worker. dispatch stores the task and either starts the thread or wakes
- * it. After each task the worker pushes itself back if there is room and waits; if the array is
- * full or the wait is interrupted, its run loop ends.
+ * it. After each task the worker pushes itself back if there is room and waits for the next task;
+ * if the array is full its run loop ends. A parked worker that stays idle for KEEP_ALIVE_MS, or is
+ * interrupted, takes itself out of the array (keeping the stack packed) and ends its run loop,
+ * unless a dispatcher has already popped it, in which case it keeps waiting for that task.
  */
 package app.pool;
 
@@ -20,6 +22,9 @@
 
 	static public final int POOL_SIZE = 5;
 
+	// How long a parked worker waits for a new task before its thread ends
+	static public final long KEEP_ALIVE_MS = 30000;
+
 	// Create workers lazily
 	static public Worker pool[] = new Worker[POOL_SIZE];
 
@@ -36,6 +41,26 @@
 	static public Worker[] getPool()
 	{
 		return pool;
+	}
+
+	/**
+	 * Takes a parked worker out of the pool, keeping the others packed below availableCount.
+	 * Returns false if the worker is not parked, which means a dispatcher has already popped it
+	 * and is about to hand it a task. Must be called while holding the pool's lock.
+	 */
+	static boolean removeParked(final Worker w)
+	{
+		for (int i = 0; i < availableCount; i++)
+		{
+			if (pool[i] == w)
+			{
+				System.arraycopy(pool, i + 1, pool, i, availableCount - i - 1);
+				availableCount--;
+				pool[availableCount] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static public Worker obtainWorker()
@@ -77,8 +102,10 @@
 		public void dispatch(final Runnable r, final int priority)
 		{
 
+			// The priority is stored first: a parked worker treats a non-null task as its signal
+			// to go on, and it must already see the priority that belongs to that task.
+			this.priority = priority;
 			this.task = r;
-			this.priority = priority;
 
 			if (started == false)
 			{
@@ -107,9 +134,10 @@
 				// mark as free
 				if (getAvailableCount() < POOL_SIZE)
 				{
-					// The worker's own monitor is held from the push until wait releases it. A
+					// The worker's own monitor is held from the push until awaitTask waits. A
 					// dispatch that pops this worker in the meantime blocks on its notify until
-					// the worker is really waiting, so the wake-up is not lost.
+					// the worker is really waiting, so the wake-up is not lost. awaitTask returns
+					// false only if the worker retired and is no longer in the pool.
 					synchronized (this)
 					{
 						synchronized (WorkerPool.getPool())
@@ -125,11 +153,7 @@
 							}
 						}
 
-						try
-						{
-							wait();
-						}
-						catch (InterruptedException e)
+						if (!awaitTask())
 						{
 							break;
 						}
@@ -142,5 +166,67 @@
 			}
 			started = false;
 		}
+
+		/**
+		 * Waits, holding this worker's monitor, until a dispatcher hands over a task. Returns
+		 * false if the worker retired instead: it stayed idle for KEEP_ALIVE_MS or was
+		 * interrupted while still parked, and has been taken out of the pool. Once a dispatcher
+		 * has popped the worker it always waits for the task, so no task is lost.
+		 */
+		private boolean awaitTask()
+		{
+			final long deadline = System.currentTimeMillis() + KEEP_ALIVE_MS;
+			boolean claimed = false;
+
+			// Loop on the task itself, so spurious or stale wake-ups go back to waiting
+			while (task == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (!claimed && remaining <= 0)
+				{
+					if (tryRetire())
+					{
+						return false;
+					}
+					claimed = true;
+				}
+
+				try
+				{
+					if (claimed)
+					{
+						wait();
+					} else
+					{
+						wait(remaining);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					if (!claimed)
+					{
+						if (tryRetire())
+						{
+							return false;
+						}
+						claimed = true;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Takes this worker out of the pool if no task has been handed to it and it is still
+		 * parked. Returns false if a dispatcher has already claimed it.
+		 */
+		private boolean tryRetire()
+		{
+			synchronized (WorkerPool.getPool())
+			{
+				return task == null && WorkerPool.removeParked(this);
+			}
+		}
 	}
 }
